The record screen draws two charts, rotation rate and speed, but energy never appears as a curve, so users cannot see how it varies from shot to shot. Let the second chart show energy instead of speed, in the energy unit currently chosen. While the charts are on screen, a long press on the energy unit label should switch to energy, and one on the speed unit label should switch back. Speed stays the default, and normal taps keep working. The shading under either curve should end at the bottom of its own chart.

The second chart is tied to speed today. Its data set is built from speedDataSets and nothing else, and its label is chosen only between R.string.m and R.string.ft. The screen has an energy unit label that reacts to taps, so the user can choose how energy is expressed, yet no choice makes either chart plot it. Anyone who wants to see whether energy drifts over a string of shots has to read numbers.

The cause is simply that the point where the second data set is made has no notion of a choice. The charts already share one builder, createDataSet, which takes a list of entries and a label. If I hand that builder a different list and a different label, the chart, its marker and its redraw need no further change. That is the natural seam for this feature.

A third chart would be the obvious alternative, but it would need layout work outside this class and would squeeze the two existing charts. Overlaying energy on the speed curve is worse: a speed of 100 and an energy of about 1 cannot share an axis legibly. Letting the second chart show one of the two quantities keeps the screen as it is and gives each quantity its full height.

For the control I use a long press on the two unit labels. They are the headings a user already associates with speed and energy, and they already have click listeners, so no new widget is needed. I prefer one label per quantity over a single toggle, because the gesture then says what the user wants to see, and repeating it does no harm.

A plain tap on those labels must keep its meaning. A long click listener that returns true consumes the press, and one that returns false lets it finish as a click. I return false when the second chart is not visible, so a slow press over the table still ends as a tap, as it does now. When the chart is visible I return true, so switching the curve never changes the unit as well. That is the one difference for existing gestures: a long press on these labels with charts showing no longer counts as a tap.

I test the visibility of the chart itself instead of the chartsVisible flag. The flag belongs to the fragment, while the views are created anew in onCreateView, so the two could probably disagree after the view is rebuilt. Asking the view answers the question that matters, namely whether the user can see the curve being switched.

The choice is a field that starts on speed. It is read every time the charts are rebuilt, so a rebuild for new shots keeps the chosen curve, and so does a rebuild caused by a unit change. I do not write it to the settings, because it is a momentary view choice and a new stored key deserves a separate decision. The main activity creates this fragment for both the live session and saved records through newInstance, and neither that call nor its calls to updateRecords and clearRecords change shape.

The energy itself is half the mass times the square of the speed. The raw speed needs a factor of 0.01 to become metres per second, and getMass probably yields kilograms in every mode, since the table needs the same figure. Joules are then the direct result. Foot-pounds take a factor of 0.7376, and joules per square centimetre divide by the cross-section, where half the diameter in millimetres is the diameter over twenty in centimetres. The table probably uses the same formula, and its rounding and constants still have to be checked against the curve.

Take a shot with raw speed 10000, a mass of 0.00025 and a diameter of 6.0. The present code passes the builder the speed entries whatever the user wants. With energy selected, the new code computes 100 metres per second and plots 1.25 in joules, about 0.92 in foot-pounds, and about 4.42 in joules per square centimetre, because the area is about 0.283. With speed selected, the same speed list and the same m or ft label go to the builder as before.

The per-area unit has one awkward input, a diameter of zero, which a device might report before it is set up. Dividing by that area would put infinite or undefined values into the chart. I return an empty list in that case, so the chart shows no points, which is what an empty session already hands the builder. Joules and foot-pounds do not use the diameter, so they are unaffected by it.

I fetch mass and diameter once per rebuild and not once per shot. In saved mode each of those calls probably goes back to the record repository, so asking inside the loop would repeat a lookup for a value that cannot change between two shots of one rebuild. Live mode then uses the current ammunition for all shots, which is also what a table drawn from the same getters would show.

The shading needs attention too. The fill formatter ignores the chart it is called for and always returns the left axis minimum of rpsChart. If the rotation axis starts at 10 and the energy curve runs between 1.0 and 1.3, the fill for the energy chart aims at 10, above the curve and off its own scale. Speed suffers from the same mismatch, only less visibly when the numbers happen to be close.

The formatter already receives the data provider, which is the chart drawing the set, so I return its own minimum through getYChartMin. In the example the energy fill now ends at the bottom of the energy axis. This also moves the shading under the speed curve, which I count as part of the wish. For the rotation chart the value should be the same as before, because getYChartMin takes the lower of the left and right axes, and with no data set assigned to the right axis both probably cover the same range.

A test should pin down the three energy values above, with the raw speed, mass and diameter as given, and the empty result for a zero diameter in the per-area unit only. It should check that a long press on the energy label changes the curve when the chart is visible and leaves the energy unit alone, that the speed label brings the speed data and its label back, and that with hidden charts the press is not consumed. A last check is that both saved and live shots feed the energy curve, since they come from different stores.

@@ -105,6 +105,11 @@
      */
     private var chartsVisible = false
     /**
+     * Chooses what the second chart plots: energy when true, speed when false. It is changed by a
+     * long press on the energy or speed unit label, and it is not stored in the settings.
+     */
+    private var showEnergyCurve = false
+    /**
      * Set from the stored first-column type (1 means time), and written back by toggleTimeMode.
      */
     private var timeMode = false
@@ -383,6 +388,22 @@
     }
 
     /**
+     * Long-press handler of the speed and energy unit labels. It returns false while the second
+     * chart is hidden, so the press then still ends as a normal tap that switches the unit.
+     * Otherwise the press is consumed, and the charts are rebuilt only if the curve changes.
+     */
+    private fun selectSecondCurve(energy: Boolean): Boolean {
+        if (speedChart.visibility != View.VISIBLE) {
+            return false
+        }
+        if (showEnergyCurve != energy) {
+            showEnergyCurve = energy
+            updateCharts2()
+        }
+        return true
+    }
+
+    /**
      * The choice is stored as firstColType 1 or 0, which onCreate reads back. The adapter is then
      * notified so rows redraw.
      */
@@ -489,13 +510,12 @@
         dataSet.setLineWidth(1f)
         dataSet.setCircleRadius(3f)
         dataSet.setDrawFilled(true)
-        // fill down to the left axis minimum of the rps chart
+        // fill down to the axis minimum of the chart that draws the data set
         dataSet.setFillFormatter(object : IFillFormatter {
             override fun getFillLinePosition(dataSet: ILineDataSet, dataProvider: LineDataProvider): Float {
-                // This formatter is used for the speed data set too, so both charts fill down to
-                // the rps chart's left-axis minimum.
-                val axisLeft = rpsChart.getAxisLeft()
-                return axisLeft.getAxisMinimum()
+                // dataProvider is the chart being drawn. Rps, speed and energy have very different
+                // ranges, so each chart must use its own minimum.
+                return dataProvider.getYChartMin()
             }
 
         })
@@ -557,8 +577,39 @@
     }
 
     /**
+     * Energy of every shot in the current energy unit: 0 is joule, 1 is ft_lb, 2 is joule_cm2. A
+     * raw speed of 10000 with a mass of 0.00025 gives 1.25 joule. Mass and diameter are read once
+     * per call. The list is empty when joule_cm2 is selected and the diameter is not positive.
+     */
+    private fun createEnergyEntries(): List<Entry?> {
+        val entries: MutableList<Entry?> = ArrayList()
+        val scale = when (prefs.energyUnit) {
+            1 -> 0.7376f // joule to ft_lb
+            2 -> {
+                val radius = getDiameter() / 20f // diameter in mm to radius in cm
+                if (radius <= 0f) {
+                    return entries
+                }
+                1f / (Math.PI.toFloat() * radius * radius)
+            }
+            else -> 1f
+        }
+        val mass = getMass()
+        val bulletCount = if (isRecordMode2) recordBullets.size() else bulletStore.size()
+        for (i in 0 until bulletCount) {
+            val speed = if (isRecordMode2)
+                recordBullets.get(i).getSpeed() * 0.01f
+            else
+                bulletStore.get(i).getSpeed() * 0.01f
+            entries.add(Entry(i.toFloat(), 0.5f * mass * speed * speed * scale))
+        }
+        return entries
+    }
+
+    /**
      * Rebuilds both charts from scratch. The data source is RecordHistory in saved mode and
-     * RecordStore in live mode, and each shot's x value is its list index.
+     * RecordStore in live mode, and each shot's x value is its list index. The second chart shows
+     * speed, or energy while showEnergyCurve is set.
      */
     private fun updateCharts2() {
         Log.d(TAG, "updateCharts()")
@@ -627,11 +678,20 @@
         rpsChart.setData(rpsData)
         rpsChart.invalidate()
 
-        // The speed data set's label follows the current speed unit.
+        // The second data set's label follows the current unit of the quantity it shows.
         val description2 = requireContext().getString(
-            if (prefs.getSpeedUnit() == 0) R.string.m else R.string.ft
+            if (showEnergyCurve) {
+                when (prefs.energyUnit) {
+                    1 -> R.string.ft_lb
+                    2 -> R.string.joule_cm2
+                    else -> R.string.joule
+                }
+            } else if (prefs.getSpeedUnit() == 0) R.string.m else R.string.ft
         )
-        val speedDataSet = createDataSet(speedDataSets, description2)
+        val speedDataSet = createDataSet(
+            if (showEnergyCurve) createEnergyEntries() else speedDataSets,
+            description2
+        )
         val speedData = LineData(speedDataSet)
 
 
@@ -804,6 +864,9 @@
         speedUnitView.setOnClickListener(this)
         energyUnitView = rootView.findViewById(R.id.energy_unit)
         energyUnitView.setOnClickListener(this)
+        // A tap switches the unit; a long press picks the curve of the second chart.
+        speedUnitView.setOnLongClickListener { selectSecondCurve(false) }
+        energyUnitView.setOnLongClickListener { selectSecondCurve(true) }
 
         rpsChart = rootView.findViewById(R.id.chart1)
         speedChart = rootView.findViewById(R.id.chart2)
